The navigation helper can only say that the user was sent somewhere at some point, never where, and it can never forget that. Once any opener runs, isNavigated stays true for the life of the object. The helper is registered as a single instance in one of the dependency modules, so the answer can stay true across screens. Callers need two things: a way to clear the state when a new screen session starts, and a way to find out which kind of target was opened last. Feedback must keep leaving the state alone.

Today the helper wraps Navigator and MailNavigator. Each forwarding method except openFeedback calls markNavigated before it delegates. markNavigated sets a single boolean, and isNavigated returns it. The header comment states plainly that the flag is never reset. The field comment adds that it is set even when the target call does nothing or returns false. The helper therefore keeps one fact only: "some opener has been called on this object at least once".

That is too little, for two reasons. First, the object is probably long-lived. One module binds it with single { NavigationHelper(get(), get()) }, so all users of that module share one instance. After the first navigation anywhere, every later check of isNavigated answers true, even on a screen where the user has not yet touched anything. A caller that uses the flag to decide, for example, whether to show a hint or to log that the user moved on gets a stale answer from then on. Second, a caller that does see true cannot tell a mail open from a settings open without wrapping every call site itself. That defeats the purpose of a helper whose job is to be the single place that knows whether the user was sent somewhere.

The wanted outcome has two parts. The helper should record which kind of target the most recent marked call went to, and the caller should be able to clear both that record and the flag. Clearing belongs to the caller, because only the caller knows when a screen session starts. The helper has no lifecycle hook of its own, and inventing one here would tie it to a screen type it does not know about.

To record the target I am adding a small public enum nested in the helper. It has one constant per marking opener: URL, MAIL, SEARCH, APP, FAVORITES, ABOUT and SETTINGS. I keep it nested rather than in a new file because it only makes sense alongside these methods, and this way no import changes anywhere. markNavigated takes the destination as a parameter and stores it in a new lastDestination field next to navigated. Because markNavigated is private, changing its signature cannot break any other file. Every call site inside the helper passes its own constant: openUrl passes URL, openMail passes MAIL, and so on.

I considered other ways to hold this state. One is a set of every destination opened since the last reset. Another is a counter per destination. Both answer questions nobody is asking yet, and both make the reset semantics fuzzier. The single last-destination value matches what the boolean already models, which is a single fact rather than a history. I also considered dropping the boolean and deriving isNavigated from lastDestination being non-null. That would work, but I keep the field so that isNavigated reads exactly as before and the existing field comment stays accurate.

openFeedback stays as it is. It does not call markNavigated, and its comment says it leaves the navigated flag unchanged. With this change it also leaves lastDestination unchanged. So there is no FEEDBACK constant, and recording one would contradict that comment. The new enum's doc line says that openFeedback records nothing, so nobody adds a constant for it by habit later.

openApp needs some care. It marks before delegating and returns the navigator's boolean. The field comment already warns that the flag is set even when the call returns false. The new record follows the same rule: openApp("x") that returns false still leaves isNavigated true and lastDestination APP. I keep that on purpose. Making marking depend on the result would change what isNavigated reports today, and the task does not ask for that. A caller that cares can combine the returned boolean with the record.

The reset method, resetNavigation, sets navigated back to false and lastDestination back to null. That is exactly the state of a freshly constructed helper, and the two values always move together. The getter, getLastDestination, returns null when nothing has been recorded since construction or since the last reset. I document the null case on the field, because callers of a shared single instance will meet it right after they reset.

Two examples make the difference concrete. On a fresh helper, showAbout() then isNavigated() gives true, both before and after the change, and getLastDestination() now gives ABOUT. Calling resetNavigation() then gives false and null. Today nothing could bring the flag back to false once set. In the second example, openUrl("u", true, false) is followed by openFeedback("f"). Today isNavigated is true after the first call and still true after the second. With the change it is still true, and lastDestination stays URL, not anything feedback-related. Nothing about what the navigator receives changes: openUrl still calls openWeb$default with mask 8, and openFeedback with mask 14.

Beyond the private markNavigated and its seven call sites, the header comment has to change. Its sentence saying the flag is never reset becomes false, so I rewrite it to describe the recorded target, the getter and the reset, and to restate that openFeedback records nothing. The constructor signature stays the same, so both the Java factory and the Kotlin single in the dependency modules keep compiling unchanged, and NavigationHelperProvider still returns the same type. openUrl$default only forwards to openUrl, so it picks up the URL record without any change of its own.

A test should pin down several things. Each marking opener records its own constant. openApp records APP whether the mocked navigator returns true or false. openFeedback changes neither isNavigated nor getLastDestination, both on a fresh helper and after another opener has run. resetNavigation returns the helper to false and null, and a later opener records again normally. A second opener in a row should overwrite the previous destination rather than keep the first one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Navigator and MailNavigator for callers that need to know whether they sent the user
- * somewhere. Most of the forwarding methods set a navigated flag before calling the navigator, and
- * isNavigated reports that flag. The flag is never reset, so once any of those methods runs it
- * stays true for this object. openFeedback forwards without setting it.
+ * somewhere. Most of the forwarding methods record a navigated flag and the kind of target before
+ * calling the navigator; isNavigated reports the flag and getLastDestination the target. Both stay
+ * set until resetNavigation clears them, so a helper that outlives one screen can be reused.
+ * openFeedback forwards without recording anything.
  */
 package ru.pelraro.portal.ui.navigation;
 
@@ -20,14 +21,33 @@
    * Set by markNavigated even when the target call then does nothing or returns false.
    */
   private boolean navigated;
+  /**
+   * The target of the most recent marked call, or null when nothing has been marked since
+   * construction or the last resetNavigation.
+   */
+  private Destination lastDestination;
 
-  private final void markNavigated() {
+  /**
+   * Targets recorded by the forwarding methods. openFeedback records none.
+   */
+  public enum Destination {
+    URL,
+    MAIL,
+    SEARCH,
+    APP,
+    FAVORITES,
+    ABOUT,
+    SETTINGS
+  }
+
+  private final void markNavigated(Destination destination) {
     this.navigated = true;
+    this.lastDestination = destination;
   }
 
   public final void openUrl(String url, boolean withTransition, boolean withTopInset) {
     Intrinsics.checkParameterIsNotNull(url, "url");
-    this.markNavigated();
+    this.markNavigated(Destination.URL);
     // Mask 8 replaces only closeWebTriggerUrl. withTransition is passed in the allowEsi position
     // and withTopInset as given.
     Navigator.NavigatorDefaults.openWeb$default(this.navigator, url, withTransition, withTopInset, (String)null, 8, (Object)null);
@@ -51,14 +71,14 @@
 
   public final void openMail(MailInfo mailInfo) {
     Intrinsics.checkParameterIsNotNull(mailInfo, "mailInfo");
-    this.markNavigated();
+    this.markNavigated(Destination.MAIL);
     this.mailNavigator.openMail(mailInfo);
   }
 
   public final void openSearch(boolean openVoice, View sharedSearchBox, View sharedMicButton) {
     Intrinsics.checkParameterIsNotNull(sharedSearchBox, "sharedSearchBox");
     Intrinsics.checkParameterIsNotNull(sharedMicButton, "sharedMicButton");
-    this.markNavigated();
+    this.markNavigated(Destination.SEARCH);
     this.navigator.openSearch(openVoice, sharedSearchBox, sharedMicButton);
   }
 
@@ -66,14 +86,22 @@
     return this.navigated;
   }
 
+  /**
+   * Returns the target of the most recent marked call, or null if none was marked since
+   * construction or the last resetNavigation.
+   */
+  public final Destination getLastDestination() {
+    return this.lastDestination;
+  }
+
   public final boolean openApp(String packageId) {
     Intrinsics.checkParameterIsNotNull(packageId, "packageId");
-    this.markNavigated();
+    this.markNavigated(Destination.APP);
     return this.navigator.openApp(packageId);
   }
 
   public final void showFavorites() {
-    this.markNavigated();
+    this.markNavigated(Destination.FAVORITES);
     this.navigator.showFavorites();
   }
 
@@ -85,13 +113,23 @@
   }
 
   public final void showAbout() {
-    this.markNavigated();
+    this.markNavigated(Destination.ABOUT);
     this.navigator.showAbout();
   }
 
   public final void showSettings() {
-    this.markNavigated();
+    this.markNavigated(Destination.SETTINGS);
     this.navigator.showSettings();
+  }
+
+  /**
+   * Clears the navigated flag and the recorded target, returning the helper to the state it has
+   * right after construction. Callers sharing one helper across screens call this when a new
+   * screen session starts.
+   */
+  public final void resetNavigation() {
+    this.navigated = false;
+    this.lastDestination = null;
   }
 
   public NavigationHelper(Navigator navigator, MailNavigator mailNavigator) {
